The settings list shows every row of every section at all times. Section headers are plain titles that ignore taps, so a long section pushes the rest off the screen. Tapping a section header should hide the plain and custom rows that follow it, and tapping it again should bring them back, with an arrow on the header showing the current state. Sections start open and stay folded when the list is reloaded. The log switch and the logs row must never be hidden. A header with nothing to fold stays inert. The adapter's current list and item count then cover only visible rows.

Today a section row is only a label. `SectionViewHolder.bindData` copies `item.title` into `mTitle`, and its comment says outright that section rows take no clicks. The adapter therefore has the notion of a section as a view type, but no notion of which rows belong to it. Whatever list the owner submits is exactly what appears on screen.

To fold a section, the adapter has to know two lists: everything the owner submitted, and the part that is visible now. `ListAdapter` holds only one list, and that must be the visible one, because positions and item count come from it. So I keep the submitted rows in `allItems` and pass a filtered list to the superclass.

The obvious alternative is to let the owner do this through a third callback next to `onEnableLogToggle` and `onLogClickListener`. The fragment would then filter its list and submit it again. I decide against that, because folding is purely presentation, and the header arrow needs the same state inside the adapter anyway. The fragment creates the adapter with a plain `AppLogSettingAdapter()`, so the constructor has to stay without arguments, and it does.

Another option is to set the height of folded rows to zero in their holders. That would leave invisible rows in the adapter, and dividers or item spacing could still be drawn for them. Removing the rows from the submitted list lets the existing `DIFF_CALLBACK` compute ordinary removals and insertions, with the usual animations.

Next is the question of what a section owns. A header owns the unbroken run of `ITEM` and `CUSTOM` rows after it. Another `SECTION` ends the run, and so does a `TOGGLE` or `LOGS` row. The switch and the logs entry are the main controls of this screen, so they must remain reachable even if the owner places them below a folded header. Rows before the first header belong to no section and are always shown.

Take the submitted list toggle, logs, section A, item 1, item 2, section B, custom 1. Under the present lines all 7 rows are shown, and a tap on A does nothing. Under the new lines the first display is the same 7 rows, because `collapsedSections` starts empty. A tap on A makes `visibleItems` return toggle, logs, A, B, custom 1, which is 5 rows. A second tap removes A from `collapsedSections`, and all 7 rows return.

As a second example, take section A, item 1, logs, item 2 with A folded. The result is A, logs, item 2. The logs row resets `isHidden` to false, so item 2 stays visible as well. That follows from the rule that a run has to be unbroken, and it is easier to explain than hiding rows on both sides of a row that stays.

The folded state has to survive a reload, where the owner probably builds new `SettingViewItem` objects. Comparing by reference would forget the state, so I compare headers with `isItemTheSame`, which the diff callback already treats as row identity. If two headers count as the same item by that method, they fold together. I expect it to tell sections apart, since the diff depends on it too, but its implementation still has to be checked.

The header's arrow is the less obvious part. Folding changes nothing in the header item itself, so `areContentsTheSame` is expected to report no change and the diff will not rebind the row. The same happens when a reload gives a previously empty section its first row. I therefore override `onCurrentListChanged` and notify every section row with `PAYLOAD_SECTION_STATE` after each new list. Both cases go through this one path, so a tap needs no notification of its own.

A payload is preferable to a plain `notifyItemChanged`, because the default animator then reuses the holder instead of cross-fading it. The three-argument `onBindViewHolder` calls `bindSectionState` only when every payload is that marker. Otherwise it defers to the superclass, which performs the normal full bind. The base holder's `bindSectionState` falls back to `bindData`, so no other holder needs to change.

Both `submitList` overloads need overriding, because the one-argument version in `ListAdapter` goes straight to the differ and does not call the two-argument one. A commit callback is passed through untouched. I copy the incoming list with `toList`, so that a list the owner later mutates cannot leak into the next fold. A null list still reaches the superclass as null. One side effect is that submitting the same list instance again now runs a diff instead of returning early, which is harmless here.

Two quick taps are safe. Each tap updates `collapsedSections` at once and recomputes the visible rows from `allItems`, never from the list on display. If the first background diff is still running, the differ discards it in favour of the second, and the final list matches the final state.

A header without rows gets no arrow and no listener. Holders are recycled, so `bindSectionState` has to undo what an earlier bind left behind: it clears the drawable and the listener, and it also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, which spares the module new resources. If the header layout already puts a drawable on the title, this would replace it, so that deserves a look.

Tests should pin down the 7-to-5-to-7 sequence, the logs row staying visible below a folded header, and the fold surviving a reload with equal but new items. They should also cover an empty section gaining its first row and then showing an arrow, and a null list clearing the screen. Callers who read `currentList` or `itemCount` will see only visible rows once something is folded. Folding is held in the adapter only, so a new adapter starts with every section open.

@@ -4,7 +4,8 @@
  * ViewHolder.bindData step. Actions leave the adapter through two callbacks set by the owner: the
  * switch row calls onEnableLogToggle and the logs row calls onLogClickListener. Custom rows send
  * their own PendingIntent. Items are diffed with SettingViewItem's isItemTheSame and
- * isContentTheSame.
+ * isContentTheSame. Tapping a section row folds or unfolds the rows below it; the adapter keeps the
+ * full list itself and hands only the visible rows to ListAdapter.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
@@ -31,12 +32,45 @@
      */
     var onLogClickListener: (() -> Unit)? = null
 
+    // Every row of the last submitted list, including the rows of collapsed sections.
+    private var allItems: List<SettingViewItem>? = null
+
+    // Headers of the collapsed sections. They are compared with isItemTheSame, so a section stays
+    // collapsed when the list is reloaded with new item objects.
+    private val collapsedSections = mutableListOf<SettingViewItem>()
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is used as the view type, so each Type needs a matching branch in
         // onCreateViewHolder.
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Takes the full list. Rows of collapsed sections are left out of currentList and itemCount.
+     */
+    override fun submitList(list: List<SettingViewItem>?) {
+        allItems = list?.toList()
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SettingViewItem>?, commitCallback: Runnable?) {
+        allItems = list?.toList()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SettingViewItem>,
+        currentList: List<SettingViewItem>
+    ) {
+        // Folding a section, or giving it its first row, does not change the header item, so the
+        // diff does not rebind the header. Its arrow is refreshed here instead.
+        currentList.forEachIndexed { index, item ->
+            if (item.type == SettingViewItem.Type.SECTION) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A Type with no branch here reaches the else branch and throws IllegalArgumentException.
         return when (viewType) {
@@ -67,6 +101,14 @@
 
 
             else -> throw IllegalArgumentException("onCreateViewHolder with invalid item type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION_STATE }) {
+            holder.bindSectionState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,14 +133,34 @@
     }
 
     /**
-     * item type: SECTION
+     * item type: SECTION. A tap folds or unfolds the rows of the section.
      */
     inner class SectionViewHolder(private val rootView: View) : ViewHolder(rootView) {
         private val mTitle: TextView? = rootView.findViewById(R.id.section_name)
 
         override fun bindData(item: SettingViewItem) {
-            // Section rows show only a title and take no clicks.
             mTitle?.text = item.title
+            bindSectionState(item)
+        }
+
+        override fun bindSectionState(item: SettingViewItem) {
+            if (!hasRows(item)) {
+                // Nothing to fold. The holder may be recycled, so the arrow and the click handling
+                // of an earlier section are removed.
+                mTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+                return
+            }
+            val arrow = if (isCollapsed(item)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rootView.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
 
@@ -160,19 +222,69 @@
         }
     }
 
+    // --- Sections
+    /**
+     * The rows to display: a collapsed section hides the unbroken run of ITEM and CUSTOM rows that
+     * follows its header. The switch row and the logs row end a section and are never hidden.
+     */
+    private fun visibleItems(): List<SettingViewItem>? {
+        var isHidden = false
+        return allItems?.filter { item ->
+            if (isSectionRow(item)) {
+                !isHidden
+            } else {
+                isHidden = item.type == SettingViewItem.Type.SECTION && isCollapsed(item)
+                true
+            }
+        }
+    }
+
+    private fun isSectionRow(item: SettingViewItem): Boolean {
+        return item.type == SettingViewItem.Type.ITEM || item.type == SettingViewItem.Type.CUSTOM
+    }
+
+    private fun isCollapsed(section: SettingViewItem): Boolean {
+        return collapsedSections.any { it.isItemTheSame(section) }
+    }
+
+    private fun hasRows(section: SettingViewItem): Boolean {
+        // Checked against the full list, because a collapsed section has no visible rows.
+        return allItems.orEmpty().zipWithNext().any { (item, next) ->
+            item.type == SettingViewItem.Type.SECTION && item.isItemTheSame(section) && isSectionRow(next)
+        }
+    }
+
+    private fun toggleSection(section: SettingViewItem) {
+        val wasCollapsed = collapsedSections.removeAll { it.isItemTheSame(section) }
+        if (!wasCollapsed) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleItems())
+    }
+
     // --- ViewHolder
     abstract inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Each subclass fills its own views from the item. onBindViewHolder calls this for every
-         * position.
+         * full bind.
          */
         abstract fun bindData(item: SettingViewItem)
+
+        /**
+         * Called instead of bindData when only the folding state of a section may have changed.
+         */
+        open fun bindSectionState(item: SettingViewItem) {
+            bindData(item)
+        }
     }
 
     companion object {
+        // Marks a change that touches only the arrow and click handling of a section header.
+        private val PAYLOAD_SECTION_STATE = Any()
+
         /**
          * Identity and content checks are left to SettingViewItem, so DiffUtil rebinds only rows
-         * whose content changed.
+         * whose content changed. Section headers are refreshed separately in onCurrentListChanged.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingViewItem>() {
             override fun areItemsTheSame(oldItem: SettingViewItem, newItem: SettingViewItem): Boolean {
